A category always carries its complete course list, so a screen that shows only the first few courses must still put every course in the Parcel. Callers who shorten the list themselves lose the real number of courses.

Let a category yield a shortened version of itself, limited to a given number of non-null courses, which still knows how many the category has. That knowledge must survive parcelling and copying, and take part in equality and the string form. A negative limit is rejected. The JSON mapping and existing constructor calls, including those from Java, must keep working.

The class holds `courses`, `name` and `id`, all nullable with null defaults, and its header comment says that each course in the list is written by its own `writeToParcel`. The cost of passing a category to another component therefore grows with the number of courses, even if the receiver only draws a few of them. Binder transactions have a limited buffer, so a large category is an awkward thing to put in an Intent or in saved instance state.

A caller can already shorten the list with `copy`, because this is a data class. Take a category with `id` 7 and `courses` of [a, null, b, c]. Calling `copy(courses = courses?.take(2))` gives [a, null], which is one usable course instead of two. Nothing in the result says that the category really has three courses, so a label such as "1 more" can no longer be derived. The three constructor properties leave no place for that fact.

I want a `preview(maxCourses)` method that drops null entries first and then takes the limit. For the same category, `preview(2)` gives [a, b] with `omittedCourses` equal to 1. A computed `courseCount` adds the non-null entries to the omitted ones, so it is 3 both for the full category and for its preview. I store the omitted number rather than the total because 0 is the correct value for every category that Gson parses. A stored total would have to be filled in after parsing.

The new value could live in the class body, which would leave the constructor alone. However, a data class ignores body properties in `equals` and `copy`. Two previews with the same courses but different omitted counts would then compare equal, and a list that compares items before redrawing could keep a stale label. I therefore put it in the primary constructor, as the last parameter with a default of 0. The visible price is one more component in `toString`, which the task accepts.

Adding a constructor parameter matters to Java callers, because Kotlin defaults do not give them a three-argument constructor. `@JvmOverloads` keeps that constructor available and also keeps the no-argument one. Kotlin code that passes one, two or three arguments still compiles, and so does destructuring into three values. Code already compiled against the old constructor with defaults or the old `copy` has to be rebuilt, which is normal for a change to a data class.

JSON must not change in either direction. Gson skips transient fields by default, so marking the backing field with `@field:Transient` keeps `omittedCourses` out of both parsing and output. An application that configures its own modifier exclusions could override this, but that is probably not the case here and is worth a quick check. `courseCount` has only a getter and no backing field, so Gson does not see it at all.

The Parcel needs the new value on both sides. Today an `id` of 7 ends the record with the ints 1 and 7, and a null `id` ends it with 0. I write `omittedCourses` after that, so the full category ends with 1, 7, 0 and its `preview(2)` ends with 1, 7, 1. It is a plain Int, so it needs no presence flag. `createFromParcel` has to read it after `id`. This matters beyond the class, because `GetUserSubjectsByCategory` reads a list of these items one after another with `CategorywiseCoursesItem.createFromParcel`, and an unread int would shift every later item. A Parcel is not meant for persistent storage, so lengthening the record should not affect saved data.

Several edge cases need a definite answer. A null `courses` returns the same instance, since there is nothing to shorten and null should stay distinct from an empty list. A limit of 0 gives an empty list with every non-null course counted as omitted. A limit above the number of courses keeps them all and omits none, though null entries still disappear. A preview of a preview adds to the earlier omitted number, so `preview(2).preview(1)` on the example gives [a] with 2 omitted and `courseCount` still 3. A negative limit fails in `require`, and that check comes before the null check so that the result does not depend on the data.

Tests should pin down the example above, the repeated preview, the zero and negative limits, and the null list. A Parcel round trip should compare a preview with its restored copy, for both a null and a non-null `id`, and should write two items in a row so that a misaligned read shows up. A Gson test should confirm that serialising a preview produces no `omittedCourses` key, and that a parsed category reports 0 omitted courses.

@@ -1,6 +1,7 @@
 /*
  * Holds one category's name, id and nullable list of courses parsed from JSON by Gson, and lets it
- * travel in an Android Parcel. writeToParcel writes courses, then name, then id, and
+ * travel in an Android Parcel. A category can also be cut down to a preview that remembers how many
+ * courses it left out. writeToParcel writes courses, then name, then id, then omittedCourses, and
  * CREATOR.createFromParcel must read them back in exactly that order. Each course in the list is
  * written by its own writeToParcel and read by CoursesItem.CREATOR.
  */
@@ -11,7 +12,8 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class CategorywiseCoursesItem(
+// JvmOverloads keeps the shorter constructors, which leave out omittedCourses, callable from Java.
+data class CategorywiseCoursesItem @JvmOverloads constructor(
 
     @field:SerializedName("courses")
     val courses: List<CoursesItem?>? = null,
@@ -20,8 +22,39 @@
     val name: String? = null,
 
     @field:SerializedName("id")
-    val id: Int? = null
+    val id: Int? = null,
+
+    // Number of courses that preview left out; 0 for a category parsed from JSON. The field is
+    // transient so that Gson neither reads nor writes it.
+    @field:Transient
+    val omittedCourses: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of courses in the whole category: the non-null entries of [courses] plus those that
+     * [preview] left out.
+     */
+    val courseCount: Int
+        get() = (courses?.count { it != null } ?: 0) + omittedCourses
+
+    /**
+     * Returns this category with at most [maxCourses] of its courses, in their present order, for
+     * screens that show only the first few. Null entries are dropped and do not use up the limit.
+     * [courseCount] of the result is the same as that of this category. A category whose [courses]
+     * is null is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxCourses] is negative
+     */
+    fun preview(maxCourses: Int): CategorywiseCoursesItem {
+        require(maxCourses >= 0) { "maxCourses must not be negative: $maxCourses" }
+        val present = courses?.filterNotNull() ?: return this
+        val shown = present.take(maxCourses)
+        // A preview of a preview adds to the number that was left out before.
+        return copy(
+            courses = shown,
+            omittedCourses = omittedCourses + present.size - shown.size
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are prefixed with 1 when present and 0 when null
@@ -51,6 +84,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // omittedCourses is never null, so it is written without a presence flag.
+        parcel.writeInt(omittedCourses)
     }
 
     override fun describeContents(): Int {
@@ -74,7 +109,8 @@
             // The value int is read only after a flag of 1, matching the flag-then-value layout
             // that writeToParcel uses for id.
             val id = if (parcel.readInt() != 0) parcel.readInt() else null
-            return CategorywiseCoursesItem(courses, name, id)
+            val omittedCourses = parcel.readInt()
+            return CategorywiseCoursesItem(courses, name, id, omittedCourses)
         }
 
         override fun newArray(size: Int): Array<CategorywiseCoursesItem?> {
